The player can only ever open a file at its very beginning. Preparation ends by starting playback at once, so a caller that wants to continue a video where the user left off has to seek afterwards. By then the first frames from position zero are already playing. There is also no safe way to ask the player for a position worth saving: in some states the player must not be queried at all.

Opening a file should accept a starting position in milliseconds. A value that makes no sense should play from the start. The player should also report a position that can be handed back later. Existing callers must keep today's behaviour.

Today the sequence is init, openRemoteFile, prepare. The listener installed in init handles the end of preparation. It sets mStatus to STATUS_PREPARED, calls start() and only then runs the optional mPreparedListener. start() calls mPlayer.start(), moves to STATUS_STARTED, posts the progress runnable and fires onPlayStatusChanged. So by the time any outside code learns the file is ready, playback has already begun at position zero. The only hook a caller has for jumping ahead is that prepared listener, combined with getPlayer().seekTo. That means the video visibly starts at the beginning and then jumps. The status change also reaches the callback while the position is still near zero.

The cleanest place to honour a starting position is between mStatus = STATUS_PREPARED and start() in that listener. There the player is prepared, so seekTo is allowed, and nothing has started yet. I will keep the requested position in a private int field, mStartPosition, in milliseconds. A small private helper, seekToStartPosition, is called at exactly that point. The helper reads the field and clears it to 0 first, so a stale value can never be applied twice. It returns at once when the position is 0 or less. Otherwise it compares the position with mp.getDuration() and seeks only when the duration is positive and the position lies strictly below it.

The duration check covers two edge cases. A position past the end, say 90000 ms on a 60000 ms file, would seek to the end, and the file would finish immediately. Playing from the beginning is the sensible fallback there, and the helper's comment says so. When the duration is unknown, as it can be for a remote stream, getDuration does not return a usable positive number. I cannot tell whether the position is valid, so I again play from the start rather than risk a failed seek. A position exactly equal to the duration also plays from the start, since `position < duration` is strict.

How the position gets in is the other half. openRemoteFile(String path) is called by the activity and must keep working unchanged. I add an overload, openRemoteFile(String path, int startPosition), which stores Math.max(startPosition, 0) and then does the existing setDataSource work with the same IOException handling. The one-argument version simply delegates with 0. Because 0 makes the helper return before touching the player, every existing caller gets exactly today's sequence: no seek, start from the beginning.

I considered a separate setter called before prepare, much like setPreparedListener. I prefer the overload. The position belongs to the file being opened, so passing it together with the path rules out the mistake of setting it for one file and opening another. I also considered doing the seek in prepare() or right after setDataSource. Neither works, because MediaPlayer does not allow seekTo before preparation finishes.

The field's lifetime has to follow the file. init() resets the player for the next file, so it also resets mStartPosition to 0 next to mStatus = STATUS_IDLE. Callers run init before openRemoteFile, so the order still works: init clears, then the overload sets. destroy() releases the player and also clears the field, so a pending position cannot leak into whatever the next init opens. The helper clears the field as soon as it has been used, so after preparation the field is always 0 again.

The second gap is reading a position back so that it can be saved and passed into the overload later. getPlayer().getCurrentPosition() is risky. MediaPlayer rejects that call in some states, and after destroy getPlayer() returns null. I add a public getCurrentPosition() that looks at mStatus. In STATUS_PREPARED, STATUS_STARTED and STATUS_PAUSED it returns mPlayer.getCurrentPosition(), the same call the progress runnable already makes while playing. In STATUS_IDLE and STATUS_PREPARING it returns mStartPosition. Saving before preparation finishes therefore keeps the position that was asked for, instead of losing it or reading from a player that is not ready. In STATUS_STOPPED, reached through completion, it returns 0, because handing back the end of the file would only make the next session finish at once. With no player at all it returns 0.

A subtle point about ordering inside the prepared listener: mStatus is already STATUS_PREPARED when the seek happens. A call to getCurrentPosition from inside mPreparedListener, which runs after start(), therefore sees STATUS_STARTED and asks the player directly. It gets the position after the seek, not the pending field, which is already cleared by then. That is consistent.

Now an example with a 60000 ms file opened as openRemoteFile(path, 30000). Today this call does not exist. The closest a caller can do is open normally and seek in the prepared listener. Playback then starts at 0, onPlayStatusChanged fires while the player is at the beginning, and the picture jumps to 30000 afterwards. After the change, the listener seeks to 30000 before start(). The progress runnable posted by start() then reports about 30000 of 60000 on its first run, and the status change is sent once the player already sits at that point. With openRemoteFile(path, 90000) on the same file, the helper sees 90000 is not below 60000, skips the seek, and playback begins at 0, just as with the one-argument call. openRemoteFile(path, -5) is stored as 0 and also plays from the start.

Completion needs no change. onCompletion still sets STATUS_STOPPED, removes the runnable and reports duration against duration with false. The only difference is that getCurrentPosition now reports 0 in that state. The header comment of the class describes the sequence as preparation ending with the player starting itself. I will mend it to say that it first seeks to the starting position given to openRemoteFile, if any, so the comment stays true.

I deliberately leave start(), pause(), resume() and the progress runnable alone. They act on mStatus, and the feature introduces no new status. The seek happens while the status is PREPARED, which is a state start() already accepts. Seeking during a running session stays the caller's business through getPlayer().seekTo, as it is today.

A test should pin down several things. The one-argument openRemoteFile must never trigger a seek. A start position below the duration must seek exactly once, before start. Positions at or beyond the duration, negative positions and unknown durations must all play from 0. init and destroy must clear a pending position. getCurrentPosition must return the pending value while idle or preparing and 0 after completion or destroy. Under Robolectric, the shadow media player probably allows driving preparation and completion, so these paths can be exercised without real media. That still has to be checked against the test setup in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that renders onto a Surface supplied from outside and reports to a
- * VideoCallBack. Calls go init, openRemoteFile, prepare; when preparation ends the player starts
- * itself and then the optional prepared listener runs. mStatus is the state that start, pause,
+ * VideoCallBack. Calls go init, openRemoteFile, prepare; when preparation ends the player seeks to
+ * the start position given to openRemoteFile, if any, starts itself and then the optional prepared
+ * listener runs. mStatus is the state that start, pause,
  * resume and the progress runnable check, and the runnable reports the position every 500 ms on
  * the main thread only while STARTED. Completion sets STOPPED, which start ignores, so playing
  * again needs init.
@@ -41,6 +42,11 @@
     private MediaPlayer mPlayer;
     private Surface mSurface;
     private MediaPlayer.OnPreparedListener mPreparedListener;
+    /**
+     * Position in milliseconds to seek to once the opened file is prepared, or 0 to play from the
+     * beginning. Cleared as soon as it has been used.
+     */
+    private int mStartPosition = 0;
     private VideoCallBack mVideoCallBack;
     /**
      * Bound to the main looper, so progress reports reach the callback on the UI thread whichever
@@ -74,10 +80,14 @@
             mPlayer.reset();
         }
         mStatus = STATUS_IDLE;
+        mStartPosition = 0;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mStatus = STATUS_PREPARED;
+                // The requested start position is applied before playback begins, so the file
+                // does not visibly start at the beginning and jump.
+                seekToStartPosition(mp);
                 // Preparation ends by starting playback at once; the prepared listener runs
                 // afterwards and already sees STARTED.
                 start();
@@ -102,6 +112,23 @@
         });
     }
 
+    /**
+     * Moves a freshly prepared player to the position asked for in openRemoteFile. A position at
+     * or past the end of the file, or any position when the duration is unknown, plays from the
+     * beginning instead.
+     */
+    private void seekToStartPosition(MediaPlayer mp) {
+        int position = mStartPosition;
+        mStartPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0 && position < duration) {
+            mp.seekTo(position);
+        }
+    }
+
     public MediaPlayer getPlayer() {
         return mPlayer;
     }
@@ -122,10 +149,41 @@
     }
 
     public void openRemoteFile(String path) {
+        openRemoteFile(path, 0);
+    }
+
+    /**
+     * Opens a file that starts playing from startPosition milliseconds once prepared, for example
+     * to carry on where a previous session stopped. Values of 0 or less play from the beginning.
+     */
+    public void openRemoteFile(String path, int startPosition) {
+        mStartPosition = Math.max(startPosition, 0);
         try {
             mPlayer.setDataSource(path);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a position in milliseconds that can be handed back to openRemoteFile later: the
+     * player's position while prepared, playing or paused, the pending start position before
+     * preparation ends, and 0 once the file has completed or no player exists.
+     */
+    public int getCurrentPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        switch (mStatus) {
+            case STATUS_PREPARED:
+            case STATUS_STARTED:
+            case STATUS_PAUSED:
+                return mPlayer.getCurrentPosition();
+            case STATUS_IDLE:
+            case STATUS_PREPARING:
+                return mStartPosition;
+            default:
+                return 0;
         }
     }
 
@@ -182,6 +240,7 @@
             mPlayer = null;
         }
         mStatus = STATUS_IDLE;
+        mStartPosition = 0;
     }
 
     public void setVideoSpeed(float speed) {
